The property leads screen has a header row above the list with a tab name field and a number field. The activity looks both up but never fills them, so they keep whatever the layout puts there. Whichever tab is chosen, and however many leads arrive, the header never changes.

The header should name the tab that is selected, including the tab that is already selected when the screen opens. It should show how many leads the current list holds and follow that number whenever the list's data changes. It should show zero until a list is available.

Today the activity sets the layout and attaches the presenter. After that it only renders what the presenter pushes through the view methods: image, price, type, address, empty text, adapter and decoration. In setUp, tvNameTab and tvNumber are looked up with findViewById, but nothing in the activity ever writes to them. The layout shows these two views as a header between the tabs and the list. With no code behind them they show their layout defaults forever. That is a gap in this screen's own job, not something the presenter should fix. The presenter already chooses the list per tab through onTabChanged and hands over an adapter. The only missing piece is the view keeping its own header in step with what it already shows.

I see two sources of truth, and both already reach the activity. The tab name comes from the TabLayout, through the TabLayout.Tab passed to onTabSelected. The lead count comes from the RecyclerView.Adapter passed to setAdapter. I do not want to widen the view interface with new setters such as a count or a tab title. The interface lives elsewhere, and the presenter would then have to compute and push values the activity can read for itself. So the work stays inside the activity. I read the tab text with tab.getText() and the count with getItemCount() on the adapter that is currently set.

The count is the harder part. The presenter probably sets one adapter on attach and then, on each tab change, replaces its data and notifies. It may also hand over a fresh adapter per tab; I cannot rule that out from here. Both cases should work. So I keep a reference to the adapter that is being observed and register a RecyclerView.AdapterDataObserver on it. onChanged, onItemRangeInserted and onItemRangeRemoved all refresh the number. Range-changed and moved events do not change the item count, so I do not override them; the default no-op bodies are fine.

setAdapter becomes the place where the observer moves. If a different adapter was observed before, the observer is unregistered from it. If the new adapter is non-null and not the one already observed, the observer is registered on it. Then the field is updated, the adapter goes to rvList as before, and the count is refreshed right away, because setting an adapter fires no data-change callbacks by itself.

The identity guards matter. RecyclerView's observable throws an IllegalStateException when the same observer is registered twice on one adapter. A presenter that calls setAdapter twice with the same instance would crash the screen unless the register step checks adapter != observedAdapter. A null adapter is still passed on to rvList exactly as today. It just leaves nothing observed, and the count falls back to zero.

The tab name has one subtle case. setUp adds the activity as a tab listener only after the views exist. If the layout declares its tabs statically, the first tab is already selected by then, and TabLayout does not replay that selection to a listener added later. So onTabSelected never fires for the tab the screen opens on. To cover it, setUp fills the header once itself. It reads tlIndicator.getSelectedTabPosition() and passes tlIndicator.getTabAt(...) of that position to the same helper onTabSelected uses. When there are no tabs, the position is -1 and getTabAt returns null. The helper handles null by clearing the text, so an empty TabLayout causes no crash. setUp also shows the count once at that point. No adapter is observed yet, so the header reads "0" instead of a layout placeholder.

In onTabSelected, the header is renamed before presenter.onTabChanged is called. The presenter may swap data or adapters during that call, which changes the count. I want the name to already match by the time the number updates, so the header never pairs the old tab name with the new count.

Ordering against attach matters too. The file header says views must be assigned before the presenter is attached, because attach already sets the adapter. setUp runs before onAttach, probably from BaseActivity when the content view is set. So tvNumber and tvNameTab are assigned by the time setAdapter first calls updateLeadCount. The observer is a final field created with the activity. It calls updateLeadCount, which only touches tvNumber and observedAdapter. That is safe once setUp has run, and before that no adapter can be observed, so it cannot fire.

The activity also needs an onDestroy. The presenter may well hold its adapter after the activity goes away, for example across a configuration change if presenters are kept. A registered observer is an anonymous inner class holding this activity, so leaving it registered would leak the activity and keep writing into dead views. onDestroy unregisters the observer and clears the field, then calls super.onDestroy so whatever BaseActivity does there, probably detaching the presenter, still happens.

For example, suppose the screen opens on a tab whose text is "Favorite", and the presenter sets an adapter holding five leads. Today the header shows the layout defaults for both views, and the list shows five rows. With the change, setUp first writes "Favorite" and "0". setAdapter then registers the observer and writes "5". Now the user picks a tab whose text is "Shared", and the presenter reloads the same adapter with three leads and calls notifyDataSetChanged. Today nothing in the header moves. With the change, onTabSelected writes "Shared", the presenter reloads, and onChanged writes "3". If the presenter instead sets a brand new adapter with three items, the old adapter loses the observer, the new one gains it, and the header again reads "3".

One assumption to check is that getItemCount really equals the number of leads. The list uses RecyclerSectionItemDecoration with a SectionCallback, so section headers are probably drawn as decorations rather than adapter items. If so, the item count is the lead count. If the adapter ever mixes header rows into its items, the number would overcount, and the count would need to come from the presenter after all.

The tab positions and the presenter call are unchanged: onTabChanged still receives tab.getPosition(), and unselect and reselect are still ignored, as the existing comment says. The empty list message keeps its own visibility logic. The file header comment and the tab listener comment in setUp are updated so they describe the header behaviour. The new helpers go in their own region next to the listener region, matching how the file groups code.

A test should pin down several things. Starting the activity with the intent the existing test builds should show the selected tab's text in tvNameTab and "0" in tvNumber before any data. Calling setAdapter with an adapter of n items should show n. Notifying an insert or removal on that adapter should change the number without another setAdapter. Calling setAdapter twice with the same instance should not throw. Selecting another tab should rename the header. After destroying the activity, the adapter should no longer hold the observer, which a test can check through hasObservers().

@@ -3,7 +3,8 @@
  * presenter, and then only renders what the presenter pushes through the view methods. Views are
  * looked up in setUp, and attaching the presenter at once sets the adapter, decoration and empty
  * text and may start a lead request. Those fields must therefore be assigned before the presenter
- * is attached.
+ * is attached. Besides what the presenter pushes, the activity keeps the header above the list in
+ * step by itself: it names the selected tab and counts the items of the current adapter.
  */
 package com.cyteza.globalmls.ui.crm.property_indicator;
 
@@ -32,9 +33,29 @@
 	private TextView tvDate;
 	private TextView tvEmptyList;
 	private TabLayout tlIndicator;
+	// Header above the list: name of the selected tab and number of leads in the current list.
 	private TextView tvNameTab;
 	private TextView tvNumber;
 	private RecyclerView rvList;
+	// Adapter whose item count is shown in tvNumber; kept so the observer can be moved off it.
+	private RecyclerView.Adapter observedAdapter;
+	// Refreshes the lead count whenever the adapter reports that items came or went.
+	private final RecyclerView.AdapterDataObserver leadCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateLeadCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateLeadCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateLeadCount();
+		}
+	};
 	//endregion
 
 	//region Lifecycle
@@ -47,6 +68,16 @@
 		// property passed in the extras.
 		presenter = new PropertyIndicatorCrmPresenter<>();
 		presenter.onAttach(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter may outlive this activity in the presenter, so the observer must not stay on it.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(leadCountObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,9 +92,13 @@
 		tvEmptyList = findViewById(R.id.PropertyIndicator_tvEmptyList);
 		tlIndicator = findViewById(R.id.PropertyIndicator_tlIndicators);
 		// The activity itself is the tab listener, because its view interface extends
-		// TabLayout.OnTabSelectedListener; each new selection reloads the list for that tab.
+		// TabLayout.OnTabSelectedListener; each new selection renames the header and reloads the
+		// list for that tab.
 		tlIndicator.addOnTabSelectedListener(this);
-
+		// A tab that is already selected when the listener is added never reaches onTabSelected,
+		// so the header is filled here for it; the count starts at zero until an adapter arrives.
+		updateTabName(tlIndicator.getTabAt(tlIndicator.getSelectedTabPosition()));
+		updateLeadCount();
 	}
 	//endregion
 
@@ -109,7 +144,15 @@
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		// Move the count observer to the new adapter so tvNumber follows the list that is shown;
+		// the same adapter set twice keeps its single registration.
+		if (observedAdapter != null && observedAdapter != adapter)
+			observedAdapter.unregisterAdapterDataObserver(leadCountObserver);
+		if (adapter != null && adapter != observedAdapter)
+			adapter.registerAdapterDataObserver(leadCountObserver);
+		observedAdapter = adapter;
 		rvList.setAdapter(adapter);
+		updateLeadCount();
 	}
 
 	@Override
@@ -125,6 +168,7 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Positions 0, 1 and 2 map to favorite, shared and requested leads in the presenter.
+		updateTabName(tab);
 		presenter.onTabChanged(tab.getPosition());
 	}
 
@@ -141,4 +185,21 @@
 
 	}
 	//endregion
+
+	//region Header
+	/**
+	 * Shows the text of the given tab in tvNameTab, or clears it when there is no tab.
+	 */
+	private void updateTabName(TabLayout.Tab tab) {
+		tvNameTab.setText(tab != null ? tab.getText() : null);
+	}
+
+	/**
+	 * Shows in tvNumber how many items the current adapter holds, or zero without an adapter.
+	 */
+	private void updateLeadCount() {
+		final int count = observedAdapter != null ? observedAdapter.getItemCount() : 0;
+		tvNumber.setText(String.valueOf(count));
+	}
+	//endregion
 }
